Versions are looked up, renamed and deleted by name, but nothing lets a caller ask whether a name is already taken before creating or renaming a version. A duplicate name makes the reload after create read an arbitrary row and makes update and delete touch several rows. Wizards and property pages need a way to check the current name against other versions before they commit the change.

Every name-based operation in this class assumes names are unique. `load` opens the query for `_name` and reads only the first row. `_executeUpdateVersion` builds its WHERE clause from `quoteString(_nameCache)`. `_executeDeleteVersion` deletes every row whose name equals `_name`. If a user creates a second version called "default", `create` inserts it with a fresh id and then reloads by name, so it may pick up the older row's id and description. A later delete would remove both rows. The class offers `hasConnectionScripts` and `hasTableScripts` as pre-checks for delete, but it has no matching pre-check for names.

I want a public query that answers "is this Version's current name used by some other version?" The caller sets the name with `setName` first, as `VersionProperties` already does before `doModify`. It can then ask and show a message instead of running the SQL. I am not putting the check inside `create` or `doModify` and throwing from there. That would change what those methods do today. It would also force a new error text and a new exception path on every caller, while the UI code probably wants to warn without throwing. A plain boolean query keeps to the style of the two existing `has...Scripts` methods.

The query counts rows in `ml_script_version` with `name = quoteString(_name)`, following the same quoting that update and delete use. A loaded version must not count its own row, otherwise an unchanged name would always look taken. When `_isLoaded` is true I append `AND version_id <> _id`. I key this on `_isLoaded` rather than on `_id` being non-zero, because `_setId` assigns `_id` during `create` before any load. The comment on `getId` already treats only a loaded `_id` as trustworthy. The statement text is built with `MessageText.format`, as `_setId` builds its own, and the query is closed in a finally block, as in `_hasScripts`.

Take a table holding version 1 "default" and version 2 "v2". A new, unloaded Version named "default" runs `SELECT COUNT(*) FROM <table> WHERE name = 'default'`, gets 1 and returns true. Version 2, loaded and renamed to "default", adds ` AND version_id <> 2` and still gets 1, so the answer is true. Version 1 with its name unchanged adds ` AND version_id <> 1`, gets 0 and returns false. Today none of these cases can be asked at all. The rename would simply run and leave two rows named "default".

Nothing else in the class changes. `create`, `doModify`, `load` and `delete` keep their behaviour, so existing callers compile and act as before. The name must be set before calling, just as for `load`. A test should pin down three cases: an unloaded version colliding with an existing name, a loaded version keeping its own name (which must return false), and a loaded version renamed onto another version's name (which must return true).

@@ -14,6 +14,10 @@
       "SELECT COUNT(*) FROM {0} WHERE version_id = {1}";
   private static final String SQL_SELECT_MAX_ID =
       "SELECT MAX( version_id ) FROM {0}";
+  private static final String SQL_SELECT_NAME_COUNT =
+      "SELECT COUNT(*) FROM {0} WHERE name = {1}";
+  private static final String SQL_AND_OTHER_ID =
+      " AND version_id <> {0}";
 
   private static final String SQL_INSERT_VERSION =
       "INSERT INTO {0}( version_id, name, description ) "
@@ -97,6 +101,40 @@
    */
   public boolean hasTableScripts () throws MLException {
     return _hasScripts(_database.getMLTableName("ml_table_script"));
+  }
+
+  /**
+   * Determines if another version already uses the current name of this
+   * Version. The name must be set first.
+   * 
+   * @return True if another version has this name; false otherwise.
+   * 
+   * @throws MLException Error determining if the name is in use.
+   */
+  public boolean isNameInUse () throws MLException {
+    String statement =
+      MessageText.format(SQL_SELECT_NAME_COUNT, new Object[] {
+        _database.getMLTableName("ml_script_version"), quoteString(_name)
+      });
+
+    // A loaded version must not count its own row.
+    if (_isLoaded) {
+      statement += MessageText.format(SQL_AND_OTHER_ID, new Object[] {
+        String.valueOf(_id)
+      });
+    }
+
+    SQLQuery query = createQuery();
+
+    try {
+      query.open(statement);
+      query.next();
+
+      return query.getInt(1) > 0;
+    } 
+    finally {
+      query.close();
+    }
   }
 
   /**
